The hybrid encoder factory always tries the hardware encoder first and always advertises hardware codecs. There is no way to run with software encoders only: not when a device's hardware encoder is known to misbehave, and not after repeated hardware failures have already been reported. Every new encoder request goes back to the hardware factory. Callers need to turn hardware encoding off, either when the factory is built or later at runtime. While it is off, no hardware encoder should be created and no hardware codec advertised. Existing construction must keep today's behaviour, with hardware on.

Today `createEncoder` builds a software encoder unconditionally and then always calls `hardwareFactory.createEncoder(info)` inside a try block. If that throws, the exception goes to `reportError`, and the software encoder is used on its own. If the hardware encoder comes back and is not a `WrappedNativeVideoEncoder`, it is wrapped in `SafeVideoEncoder`. When both exist, the result is a `VideoEncoderFallback` with software as fallback and hardware as primary. `getSupportedCodecs` likewise always merges `hardwareFactory.getSupportedCodecs()` into the software list. Hardware is the one part with no off switch.

That is the gap. `reportError` already admits that hardware can fail repeatedly: it caps reports at three per op and then stays silent for the factory's lifetime. Even after that, each new encoder request still goes to the hardware factory. The error reporter has nothing to act on, because the factory cannot be told to stop. A manager that decides hardware encoding is unreliable on a given device has no lever to pull.

I want a boolean that says whether hardware is in use. It can be set at construction and changed later. The existing one-argument constructor is what `WebRtcPeerConnectionManager` calls today, so it has to keep working with hardware on. I turn it into a delegate that calls a new two-argument constructor with `true`. The field assignments move into the new constructor, so `hardwareFactory`, `softwareFactory` and `errorReporter` stay `public final` and get the same values as now. `ManagerHolder` only stores the factory reference, so it is unaffected.

For runtime changes, the flag is a private volatile field with a plain setter and getter. WebRTC probably calls `createEncoder` from its own encoder thread, while a manager would flip the switch from elsewhere. Volatile is enough, because there is no compound update, only a read at the start of each call. I still build `hardwareFactory` when hardware starts disabled. It is a public final field, and keeping it around lets the switch be turned back on later without rebuilding anything.

I considered two other approaches. One is to disable hardware automatically once `failureCounts` passes the report cap. That would tie reporting policy to encoding policy: the cap exists to keep the reporter from being flooded, not to judge hardware health. The cap is also kept separately for `createEncoder` and `getSupportedCodecs` failures. The other is to swap `hardwareFactory` for a stub. That is impossible with a final field and would confuse anyone reading it. An explicit switch leaves the decision to the manager that receives the error reports, which is where the knowledge lives.

In `createEncoder`, the hardware try block goes inside `if (hardwareEnabled)`. Everything after it already handles `hardwareEncoder == null`. The `SafeVideoEncoder` wrapping is skipped, no fallback pair is built, and the software encoder is returned alone. One edge case matters. Today, if `softwareFactory.createEncoder(info)` returns null, the hardware encoder is returned alone. With hardware disabled, the same request yields null. The leading comment already says both-null gives null, so I only extend it to name the disabled case.

In `getSupportedCodecs`, when the switch is off, I return right after building the software set. The `hardwareFactory.getSupportedCodecs()` call is skipped completely, so a hardware query that throws is not even attempted, and its `reportError` is not counted. This keeps advertising consistent with creation: a codec that only hardware supported is no longer offered, so the factory never promises a codec it will then return null for. The comment about ordering and duplicates stays true and gets one sentence about the disabled case.

There is one caveat about timing. The peer connection factory probably asks for supported codecs once, when it is set up. After a runtime toggle, `createEncoder` changes straight away, but the advertised codec list probably only changes for factories or negotiations that query it again. I describe the setter as affecting later calls, not encoders that already exist. Encoders already handed out, including a running `VideoEncoderFallback`, keep their hardware half until they are released.

Here are two examples. Take a VP8 `info` on a device where both factories produce an encoder. Today the result is `new VideoEncoderFallback(software, SafeVideoEncoder(hardware))`. With the new constructor given `false`, or after `setHardwareEnabled(false)`, the result is the plain software VP8 encoder, and `hardwareFactory.createEncoder` is never called. Now take a codec the software factory does not list. Today it appears in `getSupportedCodecs` through the hardware list, and `createEncoder` returns the hardware encoder. When disabled, it is absent from the list, and a direct `createEncoder` for it returns null.

Tests should cover several cases. The one-argument constructor must report `isHardwareEnabled()` as true and give exactly today's codec list. A factory built with `false` must return only software codecs in the software order. `createEncoder` must then return an encoder that is not a `VideoEncoderFallback`, and it must add no entries to `failureCounts`, even where the hardware factory would throw. Toggling back to true must restore the fallback pair for the next request.

@@ -16,6 +16,7 @@
 /**
  * 하드웨어/소프트웨어 인코더 팩토리를 함께 사용한다. 하드웨어 쪽 예외는 잡아서
  * EncoderErrorReporter 로 상위에 전달하고, 소프트웨어 인코더로 계속 진행한다.
+ * 하드웨어 인코더 사용은 생성 시점이나 실행 중에 끌 수 있으며, 꺼져 있으면 소프트웨어 인코더만 쓴다.
  */
 public final class HybridVideoEncoderFactory implements VideoEncoderFactory {
 
@@ -23,11 +24,21 @@
     public final SoftwareVideoEncoderFactory softwareFactory;
     public final EncoderErrorReporter errorReporter;
     public final ConcurrentHashMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<>();
+    // 실행 중에 바뀔 수 있으므로 volatile 로 둔다. 이후의 createEncoder / getSupportedCodecs 부터 적용된다.
+    private volatile boolean hardwareEnabled;
 
     /**
      * @param errorReporter 인코더 예외를 상위 매니저에 알리는 콜백.
      */
     public HybridVideoEncoderFactory(EncoderErrorReporter errorReporter) {
+        this(errorReporter, true /* hardwareEnabled */);
+    }
+
+    /**
+     * @param errorReporter 인코더 예외를 상위 매니저에 알리는 콜백.
+     * @param hardwareEnabled false 이면 하드웨어 인코더를 만들지 않고 소프트웨어 인코더만 사용한다.
+     */
+    public HybridVideoEncoderFactory(EncoderErrorReporter errorReporter, boolean hardwareEnabled) {
         this.hardwareFactory = new HardwareVideoEncoderFactory(
                 null /* sharedContext */,
                 true  /* enableIntelVp8Encoder */,
@@ -35,6 +46,7 @@
         );
         this.softwareFactory = new SoftwareVideoEncoderFactory();
         this.errorReporter = errorReporter;
+        this.hardwareEnabled = hardwareEnabled;
     }
 
     public final void reportError(String op, String codecName, RuntimeException e) {
@@ -50,17 +62,31 @@
         }
     }
 
+    /**
+     * 하드웨어 인코더 사용 여부를 바꾼다. 이미 만들어진 인코더에는 영향을 주지 않고,
+     * 이후의 createEncoder / getSupportedCodecs 호출부터 적용된다.
+     */
+    public void setHardwareEnabled(boolean enabled) {
+        this.hardwareEnabled = enabled;
+    }
+
+    public boolean isHardwareEnabled() {
+        return hardwareEnabled;
+    }
+
     @Override
     public VideoEncoder createEncoder(VideoCodecInfo info) {
         // Created first and unconditionally. If it is null, the hardware encoder is returned
-        // alone; if both are null, createEncoder returns null.
+        // alone; if both are null (or hardware is disabled), createEncoder returns null.
         VideoEncoder softwareEncoder = softwareFactory.createEncoder(info);
 
         VideoEncoder hardwareEncoder = null;
-        try {
-            hardwareEncoder = hardwareFactory.createEncoder(info);
-        } catch (RuntimeException e) {
-            reportError("createEncoder", "HardwareVideoEncoderFactory " + info.name, e);
+        if (hardwareEnabled) {
+            try {
+                hardwareEncoder = hardwareFactory.createEncoder(info);
+            } catch (RuntimeException e) {
+                reportError("createEncoder", "HardwareVideoEncoderFactory " + info.name, e);
+            }
         }
 
         // Native-wrapped hardware encoders are left unwrapped.
@@ -80,9 +106,12 @@
     @Override
     public VideoCodecInfo[] getSupportedCodecs() {
         // Software codecs come first; a hardware entry equal to one already present is not added
-        // again.
+        // again. While hardware is disabled, hardware codecs are not queried or listed at all.
         LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<>(
                 Arrays.asList(softwareFactory.getSupportedCodecs()));
+        if (!hardwareEnabled) {
+            return supportedCodecInfos.toArray(new VideoCodecInfo[0]);
+        }
         try {
             supportedCodecInfos.addAll(Arrays.asList(hardwareFactory.getSupportedCodecs()));
         } catch (RuntimeException e) {
